The login screen decides where to send a signed-in shop in three separate places: the early redirect in onCreate and the success branches of both the password login and the token login. The two login paths also carry identical copies of the saved branch ID restore and of the server error message lookup. The copies already differ in small ways, and any change to the routing rule or to how server errors are shown has to be made three times. I want each of these rules written once and used by all paths, with no change to what the user sees or to what is stored.

The activity has three code paths that end by choosing the next screen. In onCreate, a user who is logged in but has no branch ID goes through a try block that loads the branch ID screen description and opens BranchIDActivty when that screen exists, has an English heading and online review is off. Otherwise it opens MainActivity. In doLoginApi and doGaltarexConnectLogin, the status 200 branch ends with the same test plus one more condition, that PreferenceConnector.isBranchIDEntered is false. Each of the three copies builds its own intents, puts the "screen" extra and calls finish. The password login copy is spread over about twenty wrapped lines.

Both login callbacks also repeat the branch ID restore almost line for line. They read a string stored under a shop ID key with an empty default. An empty result clears the branch-entered flag. Any other value is written to "BRANCH_ID" and the flag is set. The only difference is the key: the password path uses the trimmed text of the shop_id field, and the token path uses optString("shop_id", "") from the response. The error branches are copies too. They show "message" if present, then "error", then the "message" inside a "messages" object, always with the same "Something goes wrong!" fallback.

The problem is duplication, not a wrong result. The routing rule is the part most likely to change, for example a new condition for when the branch screen applies. Today that change would have to be repeated in three differently formatted places, and onCreate's copy already looks different from the other two because it omits the branch-entered check. A reader has to work out that this omission is harmless.

It is harmless. The onCreate copy sits in an else-if after a branch that handles isUserLogin && isBranchIDEntered and returns, so whenever it runs, isBranchIDEntered is false. That means the full four-part condition can be used in onCreate without changing the outcome, because the last part is always true there. I will put a short comment at the call site saying so, so nobody later wonders why the branch check appears on that path.

I will write three private helpers. openScreenAfterLogin takes the Screens value and applies the full rule. It keeps the original order of checks: null screen, English heading, online review, then branch entered. It starts the chosen activity and calls finish. The helper declares JSONException, because the try in onCreate exists to catch that checked exception from the screen lookup or getHeading. Declaring it keeps onCreate's existing catch valid and lets the login callbacks pass it to their catch of Exception, as they do now. restoreSavedBranchID takes the lookup key and contains the restore logic once. showLoginError takes the parsed JSONObject and contains the three-step message lookup once.

I considered going further and replacing both anonymous listeners with one abstract listener class. That class would own the empty response check, the JSON parsing and the catch, and each path would supply a success test and a success action. It would remove more lines, but the two paths differ in details that are easy to lose in such a merge. The password path uses getInt("status_code"), so a missing status code throws and shows the internal server error. The token path uses optInt with 0, so a missing status code counts as a rejection and goes to the message lookup. The two paths also set the login flag and read the branch screen in opposite orders. I prefer that each callback still shows its own status test and its own order of calls at a glance. Moving only the repeated bodies into helpers keeps those differences visible next to the comments that already describe them.

Order is the main thing to keep. In doLoginApi the sequence stays: restore branch ID, storeShopInfo, setIsUserLogin, initSyncReceiver, then read the branch screen and route. In doGaltarexConnectLogin it stays: restore branch ID, storeShopInfo, read the branch screen, setIsUserLogin, initSyncReceiver, then route with the screen read earlier. I do not know whether getBranchIDScreen depends on the login flag or on the sync receiver. It probably does not, but because I cannot rule it out, I keep each path's order exactly as it is, and the token path passes its already-read screen to the helper.

The restore helper runs at the same point as the inline code it replaces, so the branch-entered flag is already updated when openScreenAfterLogin reads it. A branch ID restored under the typed shop ID still sends the user straight to MainActivity. The password path still reads the shop_id field at response time rather than at request time. Capturing it earlier might be cleaner, but it would change which key is used if the field is edited while the request is pending, and that is not part of this task.

The error helper has to keep the current failure mode. When none of the three fields exists, optJSONObject("messages") returns null and the chained optString throws a NullPointerException. In both callbacks that exception reaches the surrounding catch of Exception, which shows R.string.internal_server_error. The helper does not guard against the null. It throws the same way, the call sites stay inside the same try blocks, and the helper's comment states that the callers rely on this. The catch comment in the token path, which says it covers a response with no message fields and no "messages" object, stays correct.

Inside the helpers I use this where the callbacks used LoginActivity.this. Both refer to the same activity, and Common.showMessage and the PreferenceConnector calls are already called with a plain this elsewhere in the class, for example in ValidateRequest. The helpers go next to related code: the routing helper right after onCreate, and the restore and error helpers just before doLoginApi, where both login paths are defined.

Two examples show the behavior stays the same. Suppose a password login for shop "1234" returns {"status_code":200,...} and an earlier session stored "B7" under the key "1234". Today the callback writes "B7" to "BRANCH_ID", sets the flag to true, stores the shop info, sets the login flag, starts the sync receiver, and because the last condition fails, opens MainActivity and finishes. With the helpers the same writes happen in the same order, openScreenAfterLogin sees isBranchIDEntered as true, and MainActivity opens. With no stored value under "1234", both versions clear the flag and open BranchIDActivty with the screen extra when the screen has an English heading and online review is off.

For the error side, a token login that returns {"status_code":401,"error":"Wrong password"} shows "Wrong password" today through the second branch of the inline lookup, and shows it through showLoginError afterwards. A token response of {"foo":1} has status 0 under optInt, has no message fields, and throws inside the lookup. Both versions end with the internal server error message. Under the password path the same body fails earlier, at getInt, with the same visible result.

Most remarks in the success blocks become a little shorter. The comment explaining the branch ID key moves partly into the restore helper's documentation. The comment that the branch-entered check comes last now applies to the helper, so at the call site I only note that a branch ID restored just above leads to MainActivity. The comments about the order of the login flag relative to routing stay where they are, because the calls they describe stay in place.

A test should cover the three routes. In onCreate, a logged-in user without a branch ID and with a heading-bearing screen and online review off should land on BranchIDActivty. Each login path should land on MainActivity when a branch ID is stored under the expected key: the typed ID for the password path and the response's "shop_id" for the token path. Each path should reach BranchIDActivty when nothing is stored. On the error side, tests should check the message, error and messages-object responses, and a response with none of them, which must still show the internal server error text rather than crash.

@@ -85,20 +85,9 @@
             return;
         } else if (PreferenceConnector.isUserLogin(this)) {
             try {
-                Screens screen = Screens.getBranchIDScreen(this);
-                if (screen != null && screen.getHeading("en") != null
-                        && !Screens.isOnlineReview(this)) {
-                    Intent intent = new Intent(this,
-                            BranchIDActivty.class);
-                    intent.putExtra("screen", screen);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    Intent intent = new Intent(this,
-                            MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
+                // The branch ID is known to be missing here, so the shared rule's branch check
+                // always passes and only the screen and online review decide.
+                openScreenAfterLogin(Screens.getBranchIDScreen(this));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -113,6 +102,29 @@
         }
         initView();
         initOtherRegLink();
+    }
+
+    /**
+     * Opens BranchIDActivty when a screen with an English heading exists, online review is off and
+     * no branch ID is stored, and MainActivity otherwise. The branch-entered check is last, so a
+     * branch ID restored just before the call leads to MainActivity. Either way this screen is
+     * finished.
+     */
+    private void openScreenAfterLogin(Screens screen) throws JSONException {
+        if (screen != null && screen.getHeading("en") != null
+                && !Screens.isOnlineReview(this)
+                && !PreferenceConnector.isBranchIDEntered(this)) {
+            Intent intent = new Intent(this,
+                    BranchIDActivty.class);
+            intent.putExtra("screen", screen);
+            startActivity(intent);
+            finish();
+        } else {
+            Intent intent = new Intent(this,
+                    MainActivity.class);
+            startActivity(intent);
+            finish();
+        }
     }
 
     /**
@@ -239,6 +251,39 @@
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse(url));
         startActivity(i);
+    }
+
+    /**
+     * Looks up a branch ID saved under the given shop ID key, the key BranchIDActivty writes. An
+     * empty result clears the flag so the branch screen can be offered; otherwise the ID is copied
+     * to "BRANCH_ID" and the flag is set.
+     */
+    private void restoreSavedBranchID(String shopIdKey) {
+        String branchId = PreferenceConnector.readString(this, shopIdKey, "");
+        if (branchId.equals("")) {
+            PreferenceConnector.setIsBranchIDEntered(this, false);
+        } else {
+            PreferenceConnector.writeString(this, "BRANCH_ID", branchId);
+            PreferenceConnector.setIsBranchIDEntered(this, true);
+        }
+    }
+
+    /**
+     * Shows the reason for a rejected login, using the first field present: "message", then
+     * "error", then "message" inside a "messages" object. If none exists, optJSONObject returns
+     * null and this throws; both login paths catch that and show the internal server error.
+     */
+    private void showLoginError(JSONObject mJsonObject) {
+        if (mJsonObject.has("message"))
+            Common.showMessage(this,
+                    mJsonObject.optString("message", "Something goes wrong!"));
+        else if (mJsonObject.has("error"))
+            Common.showMessage(this,
+                    mJsonObject.optString("error", "Something goes wrong!"));
+        else
+            Common.showMessage(this,
+                    mJsonObject.optJSONObject("messages").optString("message",
+                            "Something goes wrong!"));
     }
 
     /**
@@ -279,30 +324,8 @@
                                 try {
                                     mJsonObject = new JSONObject(mResponse);
                                     if ((mJsonObject.getInt("status_code")) == 200) {
-                                        // Looks up a branch ID saved under a key equal to the
-                                        // typed shop ID, the key BranchIDActivty writes. An empty
-                                        // result clears the flag so the branch screen can be
-                                        // offered; otherwise the ID is copied to "BRANCH_ID".
-                                        String branchId = PreferenceConnector.readString(
-                                                LoginActivity.this, shop_id
-                                                        .getText().toString()
-                                                        .trim(), "");
-                                        if (branchId.equals("")) {
-                                            PreferenceConnector
-                                                    .setIsBranchIDEntered(
-                                                            LoginActivity.this,
-                                                            false);
-                                        } else {
-                                            PreferenceConnector.writeString(
-                                                    LoginActivity.this,
-                                                    "BRANCH_ID",
-                                                    branchId);
-
-                                            PreferenceConnector
-                                                    .setIsBranchIDEntered(
-                                                            LoginActivity.this,
-                                                            true);
-                                        }
+                                        // The branch ID is looked up under the typed shop ID.
+                                        restoreSavedBranchID(shop_id.getText().toString().trim());
 
                                         PreferenceConnector.storeShopInfo(
                                                 LoginActivity.this, mJsonObject);
@@ -311,55 +334,14 @@
                                         PreferenceConnector.setIsUserLogin(
                                                 LoginActivity.this, true);
                                         MainApplication.initSyncReceiver(LoginActivity.this);
-                                        Screens screen = Screens
-                                                .getBranchIDScreen(LoginActivity.this);
-
-                                        // The branch-entered check is last, so a branch ID
-                                        // restored just above sends the user straight to
-                                        // MainActivity.
-                                        if (screen != null
-                                                && screen.getHeading("en") != null
-                                                && !Screens
-                                                .isOnlineReview(LoginActivity.this)
-                                                && !PreferenceConnector
-                                                .isBranchIDEntered(LoginActivity.this)) {
-                                            Intent intent = new Intent(
-                                                    LoginActivity.this,
-                                                    BranchIDActivty.class);
-                                            intent.putExtra("screen", screen);
-                                            startActivity(intent);
-                                            finish();
-                                        } else {
-                                            Intent intent = new Intent(
-                                                    LoginActivity.this,
-                                                    MainActivity.class);
-                                            startActivity(intent);
-                                            finish();
-                                        }
+                                        // A branch ID restored just above sends the user straight
+                                        // to MainActivity.
+                                        openScreenAfterLogin(Screens
+                                                .getBranchIDScreen(LoginActivity.this));
                                     } else {
-                                        // Uses the first field present: "message", then "error",
-                                        // then "message" inside a "messages" object. If none
-                                        // exists, optJSONObject returns null and the resulting
-                                        // exception is caught below.
-                                        if (mJsonObject.has("message"))
-                                            Common.showMessage(
-                                                    LoginActivity.this,
-                                                    mJsonObject.optString("message",
-                                                            "Something goes wrong!"));
-                                        else if (mJsonObject.has("error"))
-                                            Common.showMessage(
-                                                    LoginActivity.this,
-                                                    mJsonObject.optString("error",
-                                                            "Something goes wrong!"));
-                                        else
-                                            Common.showMessage(
-                                                    LoginActivity.this,
-                                                    mJsonObject.optJSONObject(
-                                                            "messages")
-                                                            .optString("message",
-                                                                    "Something goes wrong!"));
-
-
+                                        // Throws when no message field exists; the exception is
+                                        // caught below.
+                                        showLoginError(mJsonObject);
                                     }
                                 } catch (Exception e) {
                                     // Also reached when "status_code" is missing, because getInt
@@ -402,18 +384,10 @@
                                 try {
                                     mJsonObject = new JSONObject(mResponse);
                                     if (mJsonObject.optInt("status_code", 0) == 200) {
-                                        String branchId = PreferenceConnector.readString(LoginActivity.this,
-                                                mJsonObject.optString("shop_id", ""), "");
                                         // An empty or missing "shop_id" makes the lookup key
                                         // empty, which normally yields the empty default and
                                         // clears the branch flag.
-                                        if (branchId.equals("")) {
-                                            PreferenceConnector.setIsBranchIDEntered(LoginActivity.this, false);
-                                        } else {
-                                            PreferenceConnector.writeString(LoginActivity.this, "BRANCH_ID",
-                                                    branchId);
-                                            PreferenceConnector.setIsBranchIDEntered(LoginActivity.this, true);
-                                        }
+                                        restoreSavedBranchID(mJsonObject.optString("shop_id", ""));
 
                                         PreferenceConnector.storeShopInfo(LoginActivity.this,
                                                 mJsonObject);
@@ -422,31 +396,9 @@
                                         // set, the reverse of the order in doLoginApi.
                                         PreferenceConnector.setIsUserLogin(LoginActivity.this, true);
                                         MainApplication.initSyncReceiver(LoginActivity.this);
-                                        if (screen != null && screen.getHeading("en") != null
-                                                && !Screens.isOnlineReview(LoginActivity.this)
-                                                && !PreferenceConnector.isBranchIDEntered(LoginActivity.this)) {
-                                            Intent intent = new Intent(LoginActivity.this,
-                                                    BranchIDActivty.class);
-                                            intent.putExtra("screen", screen);
-                                            startActivity(intent);
-                                            finish();
-                                        } else {
-                                            Intent intent = new Intent(LoginActivity.this,
-                                                    MainActivity.class);
-                                            startActivity(intent);
-                                            finish();
-                                        }
+                                        openScreenAfterLogin(screen);
                                     } else {
-                                        if (mJsonObject.has("message"))
-                                            Common.showMessage(LoginActivity.this,
-                                                    mJsonObject.optString("message", "Something goes wrong!"));
-                                        else if (mJsonObject.has("error"))
-                                            Common.showMessage(LoginActivity.this,
-                                                    mJsonObject.optString("error", "Something goes wrong!"));
-                                        else
-                                            Common.showMessage(LoginActivity.this,
-                                                    mJsonObject.optJSONObject("messages").optString("message",
-                                                            "Something goes wrong!"));
+                                        showLoginError(mJsonObject);
                                     }
                                 } catch (Exception e) {
                                     // Covers invalid JSON and a response with no message fields
